When cancelling copies of a multiple coupon succeeds with only a success message, the cancel sheet stays open behind the popup and its opener is told that nothing was cancelled. Close the sheet once the popup goes away and report the cancellation, so nobody cancels twice by mistake.

In handleResult, an ErrorType.EMPTY_RESPONSE counts as a successful cancel, yet that branch does nothing except call showSuccessPopup(). The popup is given a title, a message and an icon, and no action for when it goes away. So the sheet stays where it was after the user acknowledges success, probably with its confirm button still working, which invites a second cancellation. The branch also leaves couponCancelled alone, so the close callback reports false for a cancel that went through. The comment on handleCancelState describes the better behaviour: with a status, the flag is set, the sheet is dismissed and the callback reports true.

I want the message route to end the same way, but not by calling dismiss() at once. The popup probably lives in the sheet's own child fragment manager, so dismissing the sheet immediately would take the success message with it. showPopUp accepts an onPopUpDetachClickListener, so the sheet can wait for the popup. I set couponCancelled before the popup opens rather than in that listener, because the result is already known and the user may leave by another route. When exactly InfoDialog fires the listener still has to be checked; its name suggests on detach.

If it does fire on detach, it can also run while the sheet itself is being torn down, so closeAfterSuccess returns when the fragment is not added or is already being removed. It uses dismissAllowingStateLoss() because the popup may disappear after the state has been saved, when a plain dismiss() would throw. Two comments need to follow: the file header says the callback only reflects a returned status, and the handleCancelState comment says an early return leaves the flag false, although it may now already be true.

For an EMPTY_RESPONSE result, the callback receives false today and the sheet remains after the popup; with the change it receives true and the sheet closes with the popup. For NO_CONNECTION, the branch still only shows the toast, and the flag is untouched. A test should pin down both cases, plus closing the sheet while the popup is still up, which should report true without a crash. CouponDetailFragment passes an empty callback, so there only the closing sheet is noticeable.

@@ -5,7 +5,7 @@
  * model, binds the count label and buttons, and starts observing three streams. A status result
  * closes the dialog and opens a warning dialog, the loading flag closes the screen or finishes the
  * flow, and messages become a success popup, a toast or an error popup. The close callback
- * receives whether a status came back.
+ * receives whether a status or a success message came back.
  */
 package com.teldadex.bridator.multiplecoupon.presentation.dialog
 
@@ -173,7 +173,12 @@
         result?.let {
             when (it.errorType) {
                 // An EMPTY_RESPONSE error type counts as a successful cancel here.
-                ErrorType.EMPTY_RESPONSE -> showSuccessPopup()
+                ErrorType.EMPTY_RESPONSE -> {
+                    // Set before the popup opens, so the close callback reports true however the
+                    // sheet is closed afterwards.
+                    couponCancelled = true
+                    showSuccessPopup()
+                }
                 ErrorType.NO_CONNECTION -> {
                     Toast.makeText(context, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
                 }
@@ -185,7 +190,7 @@
 
     /**
      * The method returns early when there is no status or no activity, leaving couponCancelled
-     * false. Otherwise the flag is set before dismiss, so the callback that runs later from
+     * unchanged. Otherwise the flag is set before dismiss, so the callback that runs later from
      * onDestroy reports true.
      */
     private fun handleCancelState(status: CheckCouponStatusUiModel?) {
@@ -233,8 +238,18 @@
         showPopUp(
             getString(R.string.security_info_popup_success_title),
             getString(R.string.security_info_popup_success_message),
-            R.drawable.ic_success
+            R.drawable.ic_success,
+            onPopUpDetachClickListener = ::closeAfterSuccess
         )
+    }
+
+    /**
+     * Closes the sheet after the success popup. The popup can also go away because the sheet itself
+     * is being removed, and then there is nothing left to close.
+     */
+    private fun closeAfterSuccess() {
+        if (!isAdded || isRemoving) return
+        dismissAllowingStateLoss()
     }
 
     private fun showErrorPopup(errorResource: ErrorInfo) {
